When a record has no image (a null URL or one ending in an empty uploads path), the image loading helpers handle it outside the image library. If an error image is given it is set directly, without the circle crop and border that circular avatars get. If none is given, the view is left alone and keeps whatever it showed before. Any earlier download still pending for that view can also land later and overwrite it. In recycled list rows this shows another person's photo or a square error icon among round avatars.

A missing image should instead cancel any pending load for the view. It should then show the error image shaped like a downloaded image, or leave the view empty when no error image is given.

Today loadImage screens the URL first. A null URL, or one ending in "uploads//" or "uploads/", is logged, and the code then calls imageView.setImageResource(res_error) when res_error is non-zero. After that it returns. Glide is never involved in that branch. That has two consequences the rest of the method does not share. First, the CircleCropBorder transformation is never applied, because the transformation is only added to the RequestOptions built further down. Second, Glide does not know the view has moved on. Any request that was started earlier for the same ImageView is still attached to it and will still call into the view when it finishes.

The second point matters most in adapters. Rows are recycled, so an ImageView that was just bound to a contact with a photo can be rebound to one without a photo before the first download completes. The early return sets the error icon, or does nothing at all when res_error is 0, and the pending download then paints the previous contact's picture into the row. Even without a pending request, the res_error == 0 case leaves the old bitmap visible. The plain three-argument loadImage and the ContactsListAdapter call both pass 0 for placeholder and error, so they hit exactly this case.

The first point is a visual inconsistency for circle images. The four-argument loadImage passes R.drawable.ic_error as the error image together with a transformation. A missing URL through that path shows a square ic_error, while every real image in the same list is circle-cropped with a border.

The fix is to route the missing-image case through Glide as well, using the same shaping as a real load. With a non-zero res_error, the branch loads that resource id through Glide with RequestOptions that carry the same circleCrop followed by the border transformation. Because into() on a view replaces whatever request Glide had attached to it, the stale download is cancelled as a side effect. With res_error == 0 there is nothing to show. The branch calls Glide.with(context).clear(imageView) to cancel the pending request, then sets the drawable to null so the recycled row is visibly empty rather than showing someone else's image.

I considered falling back to the placeholder when no error image is given, but a placeholder means "loading" and nothing is loading here, so an empty view is more honest. The Lottie placeholder could not be used that way anyway: R.raw.file_download is a raw animation, not a drawable Glide can load by id. So the new path takes only res_error and the transformation and ignores the placeholder, just as the current branch does.

To keep both paths shaping images the same way, I pull the "circleCrop, then transform(transformation) when a transformation is present" step into one small private helper. The main loadImage and the missing-image path both call it, so the border can never be applied in one path and forgotten in the other. The existing comment about circleCrop running first moves with that code. I also leave setFailedDownload alone in the missing-image path. That flag is driven by the Glide listener for real downloads, and I do not want to guess how OpenImageView reacts to it when there is no URL to retry.

Two comments describe the old behaviour and have to follow. The loadCircleImage default overload says that 0 for placeholder and error means loadImage sets neither. It should now also say that a missing URL leaves the view empty. The four-argument loadImage comment should mention that a missing URL shows ic_error shaped like a downloaded image.

Take a concrete example. Call loadCircleImage with the short overload (border 0, black, placeholder 0, error 0) and the URL "https://host/uploads/" on a row that previously showed a photo. Today the error is logged, nothing else happens, and the row keeps the old photo, or receives it late from the pending request. With the change the log line is the same, the pending request is cleared, and the view shows nothing. Now call the four-argument loadImage with a null URL and a CircleCropBorder. Today ic_error appears square, set directly on the view. Afterwards ic_error is decoded by Glide, circle-cropped and bordered, and any earlier request for that view is dropped.

Edge cases: a URL that is valid but fails to download still goes through the normal request. Its error drawable is still the one set via requestOptions.error, which Glide does not transform, and I leave that as it is. The Log.e call in the missing branch stays first, so the "onError" log text is unchanged. Glide.with(context) was already called for every valid URL, so using it in the missing branch adds no new lifecycle requirement on the context.

A test should bind a view to a URL whose load is held back, rebind it to "…/uploads/" with res_error 0, and check the view ends empty once the first load would have finished. It should also check that a null URL with a transformation and ic_error yields a drawable with the crop and border applied, not the raw resource.

@@ -102,7 +102,7 @@
     public static void loadCircleImage(Context context, String imageUrl,
                                        ImageView imageView) {
         // Defaults are no border, a black border color, and 0 for both placeholder and error, so
-        // loadImage sets neither.
+        // loadImage sets neither, and a URL with no image leaves the view empty.
         loadCircleImage(context, imageUrl, imageView, 0, Color.BLACK, 0, 0);
     }
 
@@ -123,14 +123,12 @@
     public static void loadImage(Context context, final String imageUrl, final ImageView imageView,
                                  @AnyRes int res_placeHolder, @DrawableRes int res_error,
                                  iq.alkafeel.smartschools.customs.utils.Tools.CircleCropBorder transformation) {
-        // A null URL, or one ending in an empty uploads path, is treated as having no image. The
-        // error resource is set directly when one is given, and Glide is never called, so no
-        // placeholder or listener runs.
+        // A null URL, or one ending in an empty uploads path, is treated as having no image. No
+        // placeholder or listener runs; showMissingImage cancels any pending load for the view and
+        // shows the error resource shaped like a downloaded image, or clears the view.
         if (imageUrl == null || imageUrl.endsWith("uploads//") || imageUrl.endsWith("uploads/")) {
             Log.e("onError", "context : " + context.getClass().getName() + "  " + imageUrl);
-            if (res_error != 0) {
-                imageView.setImageResource(res_error);
-            }
+            showMissingImage(context, imageView, res_error, transformation);
             return;
         }
         // Only the decoded, transformed result is cached on disk, not the original download.
@@ -155,11 +153,7 @@
             requestOptions = requestOptions.placeholder(res_placeHolder);
         if (res_error != 0)
             requestOptions = requestOptions.error(res_error);
-        if (transformation != null) {
-            // circleCrop runs first, and the border transformation then draws on the
-            // already-cropped image.
-            requestOptions = requestOptions.circleCrop().transform(transformation);
-        }
+        requestOptions = applyCircleBorder(requestOptions, transformation);
         Glide.with(context).load(Uri.parse(imageUrl)).apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -184,9 +178,37 @@
                 }).into(imageView);
     }
 
+    /**
+     * Shows the fallback for a URL that has no image. Going through Glide replaces any request
+     * still attached to the view, so a recycled row is not overwritten later by an earlier
+     * download. With no error resource the pending request is cleared and the view left empty.
+     */
+    private static void showMissingImage(Context context, ImageView imageView,
+                                         @DrawableRes int res_error,
+                                         iq.alkafeel.smartschools.customs.utils.Tools.CircleCropBorder transformation) {
+        if (res_error == 0) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestOptions requestOptions = applyCircleBorder(new RequestOptions(), transformation);
+        Glide.with(context).load(res_error).apply(requestOptions).into(imageView);
+    }
+
+    private static RequestOptions applyCircleBorder(RequestOptions requestOptions,
+                                                    iq.alkafeel.smartschools.customs.utils.Tools.CircleCropBorder transformation) {
+        if (transformation == null) {
+            return requestOptions;
+        }
+        // circleCrop runs first, and the border transformation then draws on the
+        // already-cropped image.
+        return requestOptions.circleCrop().transform(transformation);
+    }
+
     public static void loadImage(Context context, String imageUrl, ImageView imageView,
                                  iq.alkafeel.smartschools.customs.utils.Tools.CircleCropBorder transformation) {
-        // Uses the animated download placeholder and ic_error as the error image.
+        // Uses the animated download placeholder and ic_error as the error image. A URL with no
+        // image shows ic_error cropped and bordered like a downloaded image.
         loadImage(context, imageUrl, imageView, R.raw.file_download, R.drawable.ic_error, transformation);
     }
 
